When an app asks for the totals of several orders in a row, every result arrives as a local broadcast on the same order.total action. The broadcast carries the OrderTotal or the error details, but nothing says which order it belongs to. A listener therefore cannot reliably match a total or a failure to the order it asked about. Each result for a requested order should carry that order's id under the same name callers already use to pass it in. This should hold for a success and for both kinds of failure. The missing-id case should keep behaving exactly as it does now.

Today onHandleIntent builds one result intent with the action "com.incentivio.sdk.services.order.total" and sends it through LocalBroadcastManager once per handled intent. On success it puts only "response". On an IncentivioRestClientException it puts "is_error", "incentivio_code" and "incentivio_message". On any other exception it puts "is_error", "exception" and "exception_code". The order id is read into orderID, used for the URL template and the urlParams map, and then dropped. Because IntentService handles intents one after another, and the caller fires one intent per order, a screen that asks for several totals gets several broadcasts that are alike apart from their payload. The only way to pair them up today is to count on ordering, and that breaks as soon as one request fails or a listener registers late.

The fix is to put the id that was requested on the outgoing intent. I reuse ORDER_ID_DATA_KEY, "order_id", as the extra name. Callers already pass the id in under that name, so reading it back out of the result under the same name is the obvious contract, and a second name would only invite mistakes. This adds an extra that current listeners simply ignore. "response", "is_error" and the error keys keep their names and values. Nothing the server sees changes: the URL, the template variable and the GET through getRestTemplateForUnAuthEndPoints stay the same.

The echo has to be present on every outcome of a real request, success and both catch branches alike. One option is to add a putExtra in each of the three places. That is easy to forget the next time a branch is added. I move the request itself into a private calculateTotal(String orderID, Intent localIntent) helper, which holds the template creation, the urlParams map, the URL and the try with both catches, unchanged. The else branch then reads the id, puts it on localIntent once, and calls the helper. Because the put happens before the helper runs, every path through the request carries the id with no duplication. It also leaves onHandleIntent short enough that the flow of validation, echo, request and broadcast reads at a glance.

I also lift the action string into a public ORDER_TOTAL_ACTION constant with the same value. Listeners that register with the literal keep working, since the string is identical. New listeners can refer to the constant, and its Javadoc is the natural place to document that results carry the order id. The Javadoc on ORDER_ID_DATA_KEY currently says the value is both the extra name and the URL template variable. It now also names the broadcast extra, and I update it so it stays true. The file header says the service broadcasts the returned OrderTotal. I extend it to mention the echoed id and that the missing-id case echoes none.

On the edge cases, the bad-request branch is untouched. When getExtras() is null or has no "order_id" key, there is no id to echo, and the broadcast still carries only "is_error", "exception" and "exception_code" from the string resources. A listener that sees is_error without order_id can take it as a rejected request, not a failed calculation. If the key is present but holds a null or non-String value, getString returns null. The request goes ahead exactly as it does now, and the echoed extra is a null String, which a listener reading getStringExtra("order_id") sees as null, the same as absent. I leave that behaviour alone rather than turning it into a bad request, because the task is correlation and not stricter validation.

Here are two examples. The app sends two intents, one with order_id "A17" and one with "B42". Both calculations succeed. Today two broadcasts arrive, each with just "response", and a listener cannot tell which is which. Afterwards the first carries "order_id" "A17" plus its response and the second carries "B42" plus its response. Now suppose the "B42" call throws an IncentivioRestClientException. Today that broadcast has is_error true, incentivio_code and incentivio_message, and still no hint of which order failed. Afterwards it also carries "order_id" "B42", so the listener can mark that specific order as failed and keep A17's total.

The comment before sendBroadcast says one broadcast is sent per handled intent on the order.total action. That is still true, because the helper only fills localIntent and never sends anything itself, so I leave it. The existing comments inside the request code move with it. The comment that getExtras may be null stays with the check it explains.

A test should pin the following. A success broadcast carries both "response" and "order_id" equal to the input. The Incentivio error and the generic exception broadcasts each carry "order_id" alongside their existing keys. The missing-key broadcast carries no "order_id" at all. The action string is unchanged, so a receiver registered on the literal still gets the result.

The calling service builds its intent with the class and passes the id under the existing key, so it compiles and behaves as before. It can start reading the echoed id from the broadcast whenever that is useful.

@@ -1,6 +1,8 @@
 /*
  * Asks the orders API to compute the total of one order and broadcasts the returned OrderTotal to
- * in-process listeners. An order id extra is required. Without it, no network call is made and a
+ * in-process listeners, together with the order id it belongs to, so that listeners can match
+ * results when several orders are calculated at once. An order id extra is required. Without it,
+ * no network call is made, no order id is echoed and a
  * bad-request error from string resources is broadcast. The GET goes through the template for
  * unauthenticated endpoints. Errors set is_error with either the service's code and message or the
  * exception's messages.
@@ -26,19 +28,60 @@
 public class CalculateOrderTotalIntentService extends IntentService{
 
 	/**
-	 * This value is both the extra name and the {order_id} URL template variable.
+	 * This value is both the extra name and the {order_id} URL template variable. It is also the
+	 * name of the extra that echoes the requested order id on the result broadcast.
 	 */
 	public static final String ORDER_ID_DATA_KEY = "order_id";
 
+	/**
+	 * Action of the local broadcast that carries the result. Every result for a requested order
+	 * also carries its id under {@link #ORDER_ID_DATA_KEY}, so listeners can tell which order a
+	 * total or an error belongs to.
+	 */
+	public static final String ORDER_TOTAL_ACTION = "com.incentivio.sdk.services.order.total";
+
 	public CalculateOrderTotalIntentService() {
 		super(CalculateOrderTotalIntentService.class.getSimpleName());
+	}
+
+	/**
+	 * Requests the total of the given order and puts either the OrderTotal or the error details
+	 * on the result intent. Nothing is broadcast here.
+	 */
+	private void calculateTotal(String orderID, Intent localIntent) {
+		// Creating Rest Template
+		RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
+
+		Map<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put(ORDER_ID_DATA_KEY, orderID);
+
+		String url = SDKContext.getContextInstance().getBaseUrl()+SDKContext.getContextInstance().getBaseApiName()+"/orders/{order_id}/calculatetotal";
+
+		try {
+			// A plain GET with no body: the client only relays the OrderTotal the server
+			// computes.
+			ResponseEntity<OrderTotal> responseEntity = restTemplate.getForEntity(url, OrderTotal.class, urlParams);
+
+			OrderTotal response = responseEntity.getBody();
+			localIntent.putExtra("response", response);
+		}catch (IncentivioRestClientException e){
+			localIntent.putExtra("is_error",true);
+			localIntent.putExtra("incentivio_code",e.getIncentivioCode());
+			localIntent.putExtra("incentivio_message",e.getIncentivioMessage());
+		}catch(Exception e){
+			// General failures use the same exception and exception_code keys as the
+			// bad-request branch.
+			localIntent.putExtra("is_error",true);
+			localIntent.putExtra("exception",e.getMessage());
+			localIntent.putExtra("exception_code",e.getLocalizedMessage());
+		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String orderID;
 
-		Intent localIntent = new Intent().setAction("com.incentivio.sdk.services.order.total");
+		Intent localIntent = new Intent().setAction(ORDER_TOTAL_ACTION);
 
 		// getExtras is null when no extras were sent, which is why it is checked before
 		// containsKey.
@@ -50,33 +93,10 @@
 		}else{
 			orderID = intent.getExtras().getString(ORDER_ID_DATA_KEY);
 
-			// Creating Rest Template
-			RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
+			// Echo the requested id first, so the success and both error outcomes all carry it
+			localIntent.putExtra(ORDER_ID_DATA_KEY, orderID);
 
-			Map<String, String> urlParams = new HashMap<String, String>();
-			urlParams.put(ORDER_ID_DATA_KEY, orderID);
-
-			String url = SDKContext.getContextInstance().getBaseUrl()+SDKContext.getContextInstance().getBaseApiName()+"/orders/{order_id}/calculatetotal";
-
-			try {
-				// A plain GET with no body: the client only relays the OrderTotal the server
-				// computes.
-				ResponseEntity<OrderTotal> responseEntity = restTemplate.getForEntity(url, OrderTotal.class, urlParams);
-
-				OrderTotal response = responseEntity.getBody();
-				localIntent.putExtra("response", response);
-			}catch (IncentivioRestClientException e){
-				localIntent.putExtra("is_error",true);
-				localIntent.putExtra("incentivio_code",e.getIncentivioCode());
-				localIntent.putExtra("incentivio_message",e.getIncentivioMessage());
-			}catch(Exception e){
-                // General failures use the same exception and exception_code keys as the
-                // bad-request branch.
-                localIntent.putExtra("is_error",true);
-                localIntent.putExtra("exception",e.getMessage());
-                localIntent.putExtra("exception_code",e.getLocalizedMessage());
-            }
-
+			calculateTotal(orderID, localIntent);
 		}
 		// One broadcast is sent for each handled intent, on the order.total action.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
